Resolution data can list the same failure id more than once when the producer passes it repeatedly, so anyone counting failureIds sees more failures than there were. Each id should appear once, in order of first appearance. An absent list should stay absent.

The constructor hands null to the parent in the fourth position and takes a List of ids instead. It then stores whatever it receives through unmodifiable(failureIds), with nothing looking at the contents. The three remaining arguments are maps keyed by Long, where a key can occur only once; a list gives no such guarantee. If one failure is met on several paths of a resolution, its id can probably arrive several times, and nothing here collapses it.

Take the ids 7, 9, 7. Today failureIds holds three entries, so its size suggests three failures although only two distinct ids exist. With the repeats dropped it holds 7, 9. An input of 7, 9 gives 7, 9 both before and after. I keep first-appearance order because the list is ordered, and a producer probably puts the first failure met at the front. That is why I go through a LinkedHashSet: a plain HashSet could shuffle the ids, and sorting would discard the order they came in.

Turning the field into a Set would state the rule in its type, but failureIds is public and the constructor is a JsonCreator, so the List type has to stay for readers and for JSON binding. ConfigurationResolutionData_1_2 extends this class, so doing the work in this constructor covers it as well. Asking each producer to clean its own list would leave the rule unenforced, and JSON that already contains repeats would still come through with them.

A null list must still reach unmodifiable as null, so the null case returns early instead of failing inside the set's constructor. An empty list stays empty. The field now wraps a fresh ArrayList, so later changes to the caller's list do not reach it. A test should pin down 7, 9, 7 becoming 7, 9, the order 9, 7 surviving as given, and null remaining null. It is also worth checking that no consumer relies on repeated ids as a count of occurrences, since that information goes away.

@@ -11,6 +11,8 @@
 import com.torronix.scan.eventmodel.dependencies.Component_2_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,19 @@
                                            @HashId Map<Long, ? extends ComponentDependency_2_0> dependencies,
                                            @HashId List<Long> failureIds) {
         super(identities, components, dependencies, null);
-        this.failureIds = unmodifiable(failureIds);
+        this.failureIds = unmodifiable(withoutRepeats(failureIds));
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the order given. A repeated id refers to the same
+     * failure again, not to a further one, so it must not be listed twice. A null list stays null.
+     */
+    private static List<Long> withoutRepeats(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // LinkedHashSet rather than HashSet, so that the ids stay in the order they came in.
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
     }
 
     @Override
